When a user leaves the app with the open-locker screen showing and comes back much later, that screen is still there as if the locker were still connected. The time of leaving is already saved, but nothing happens on return. After five minutes or more in background, the user should land on the Bluetooth connect screen for the same parcel, with the normal toolbar and title, and back must not lead to the old screen. Shorter absences, other screens, open dialogs, and activities that are covered or rebuilt by the system should behave as they do today.

The activity already has half of what this needs. It is registered as an observer on the ProcessLifecycleOwner, and its onStop(owner) writes the current time in epoch milliseconds under "pickup_app_minimize_date". onCreate removes that entry. In between, nothing in this code reads it, and there is no onStart(owner) counterpart. The app therefore records when it went away and does nothing with that when it returns.

This matters most on the open-locker screen, because that screen only makes sense next to a connected locker. After several minutes in background the Bluetooth link has probably dropped, or the user has walked away, yet the screen still offers the action. The connect screen is the natural place to resume, since it is where a fresh start begins and it needs only the waybill and the package context, which the view model holds.

I add an onStart(owner) override that compares the stored time with the current time. With a limit of 300,000 milliseconds, take an app that goes to background at 1,700,000,000,000 with the open-locker screen on top. If it returns at 1,700,000,400,000, the present code leaves the screen alone. With the new check the elapsed time is 400,000, which is not below the limit, so the connect screen replaces it. If it returns at 1,700,000,060,000, the elapsed time is 60,000 and nothing changes. An absence of exactly 300,000 counts as long, because the comparison that keeps the screen is a strict less-than.

Holding the time in a field of the activity would also work, but the stored entry already carries exactly this value, and a second record of the same moment could only drift from it. I only read the entry. Its key and its millisecond format stay as they are, since other code may read it too. The key now appears in three places, so it becomes a constant.

The order in onCreate has to change. Adding an observer to a lifecycle that is already started replays onStart to it at once. At present the observer is added first and the entry is removed afterwards, which is harmless while only onStop is overridden. With an onStart that reads the entry, a rotation could find a time left over from an earlier trip to background and throw the user out of a screen they never left. Removing the entry before the registration closes that gap, because the replay then reads the default of 0 and stops there.

The same removal means that an activity rebuilt by the system after its process was killed does not get the new treatment: its entry is gone before onStart runs. I accept that, because keeping the entry across creates would change what every create does to the stored value today. The task leaves that case as it is.

The process lifecycle also starts when this activity is not the one in front. Another activity may cover it, and its fragment manager has then already saved its state, so an ordinary commit would throw an IllegalStateException. I check isStateSaved first and do nothing in that case. When this activity itself is coming back, its own start has already cleared that state by the time the process-level event arrives.

Another timing problem is a screen change that arrives while the app is in background. An event from the view model can be delivered during the same start and queue a new fragment just before my check runs. The fragment list would still end with PickupOpenLockerFragment, and I would send a user who has just finished back to connecting. Calling executePendingTransactions before looking at the list makes the check see the screen that is really about to show. That call comes after the time and state checks, so it never runs during the replay in onCreate.

I test only the last fragment. If a dialog sits above the open-locker screen, the last fragment is the dialog, and the user is left to answer it. Using lastOrNull keeps the check safe when no fragment is attached. A clock that was set back gives a small or negative difference, which falls below the limit and keeps the screen. A clock set forward can force one needless reconnection, which costs little.

Going back to the connect screen takes more than a replace. Whatever default replaceFragment has for its last argument, a back stack entry from the first connection could bring the old screen back, or mix it with the new one. I therefore pop the whole stack with POP_BACK_STACK_INCLUSIVE before the replace, which does nothing when the stack is empty. I also set the toolbar to DEFAULT and restore the title, because a later screen may have changed either of them. It still has to be checked that the connect fragment gets its callback when it resumes, which probably happens in onResumeFragment.

The code that opens the connect screen now has two callers, so I move it out of onCreate into one private function with the same arguments, including the final false. The fresh start therefore shows the same fragment as before. Callers need no change: the helper that builds an Intent for PickupActivity passes the same extras, and the parcel-too-large fragment still obtains the same view model.

A test should pin the limit from both sides, at 299,999 and 300,000 milliseconds, with the open-locker screen on top. It should also cover a long absence on another screen, a long absence with a dialog open, and a recreation in foreground with an old entry in the preferences, all of which must leave the screen alone. After a return to the connect screen, the back stack should be empty, so that back does not reveal the previous open-locker screen.

@@ -5,7 +5,8 @@
  * container's fragment, adds a dialog, or starts HomeActivity or SelectPointActivity, while
  * onResumeFragment sets the toolbar for whichever fragment resumes. The activity also watches the
  * process lifecycle, saving the time the app goes to background in shared preferences and clearing
- * that entry on every create.
+ * that entry on every create. When the app comes back after a long time in background with the
+ * open-locker screen on top, the Bluetooth connect screen replaces it.
  */
 package pl.com.lanlalix.mobile.app.pickup.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -56,8 +58,19 @@
 private val ViewDataBinding.toolbar: ToolbarView get() = (this as PickupToolbarBinding).toolbar
 
 /**
+ * Shared preferences key of the time the app last went to background, in epoch milliseconds.
+ */
+private const val MINIMIZE_DATE_KEY = "pickup_app_minimize_date"
+
+/**
+ * Time in background, in milliseconds, from which the open-locker screen counts as outdated.
+ */
+private const val RECONNECT_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
  * Registered on the ProcessLifecycleOwner in onCreate and removed in onDestroy, so the observer's
- * onStop fires when the whole app goes to background, not when this activity alone stops.
+ * onStart and onStop fire when the whole app comes to foreground or goes to background, not when
+ * this activity alone starts or stops.
  */
 class PickupActivity : InjectableActivity(11), DefaultLifecycleObserver {
 
@@ -222,29 +235,32 @@
             }
         }
 
+        // Each create discards any minimize time stored by an earlier onStop. This comes before the
+        // registration below, because adding the observer replays onStart when the app is already
+        // in foreground, and that replay must not find an old entry.
+        viewModel.preferences.sharedPreferences.edit().remove(MINIMIZE_DATE_KEY).apply()
+
         // Paired with the removal in onDestroy so the process-wide lifecycle does not hold this
         // activity after it is destroyed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Each create discards any minimize time stored by an earlier onStop.
-        viewModel.preferences.sharedPreferences.edit().remove("pickup_app_minimize_date").apply()
-
         // After recreation the fragment manager restores the previous stack, so the connect screen
         // is added only on a first start.
         if (isFragmentManagerEmpty()) {
-            replaceFragment(
-                BtConnectFragmentFactory.newInstance(
-                    viewModel.waybill, viewModel.packageContext
-                ),
-                R.id.fragment_container, false
-            )
+            showConnectScreen()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (isOpenLockerOutdated()) {
+            returnToConnectScreen()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         val date = Date()
         // Stores the background time as epoch milliseconds.
-        viewModel.preferences.sharedPreferences.edit().putLong("pickup_app_minimize_date", date.time).apply()
+        viewModel.preferences.sharedPreferences.edit().putLong(MINIMIZE_DATE_KEY, date.time).apply()
     }
 
     override fun onDestroy() {
@@ -291,6 +307,42 @@
         finish()
     }
 
+    /**
+     * True when the app was in background for a long time and the open-locker screen is on top.
+     */
+    private fun isOpenLockerOutdated(): Boolean {
+        val minimizedAt = viewModel.preferences.sharedPreferences.getLong(MINIMIZE_DATE_KEY, 0L)
+        if (minimizedAt == 0L || Date().time - minimizedAt < RECONNECT_AFTER_MILLIS) {
+            return false
+        }
+        // Another activity covers this one, so its fragments cannot be changed now.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // A screen change queued during this start must count as the current screen.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.lastOrNull() is PickupOpenLockerFragment
+    }
+
+    /**
+     * Clears the back stack first, so back does not lead to the outdated open-locker screen.
+     */
+    private fun returnToConnectScreen() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        binding.toolbar.setVisibilityState(ToolbarVisibility.DEFAULT)
+        updateToolbarTitle()
+        showConnectScreen()
+    }
+
+    private fun showConnectScreen() {
+        replaceFragment(
+            BtConnectFragmentFactory.newInstance(
+                viewModel.waybill, viewModel.packageContext
+            ),
+            R.id.fragment_container, false
+        )
+    }
+
     private fun updateToolbarTitle() {
         // The when covers both contexts, so every context maps to one title.
         val titleId = when (viewModel.packageContext) {
